A playlist view carries its resolved tracks, but it offers no way to work with them except handing out the raw list. Every screen that edits a playlist has to reach into that list itself. On a view that was built without a track list, the list is null and the first addition crashes. Nothing stops the same track from going in twice, and there is no single way to reorder tracks. The view should let callers count, check, add, remove and reorder its tracks safely. The existing getter and setter must keep behaving as they do now.

The class holds a playlist ready for display. The header comment sets it apart from the plain playlist record by one thing: its tracks are real track objects in an ArrayList, not an id string. Yet the only access to that list is getPlayListsTracks and setPlayListsTracks. Whatever a caller wants to do with the tracks, it does on the bare list. One known caller removes a track with playlist.getPlayListsTracks().remove(track). Another passes getPlayListsTracks() straight to playback.

The weak spot is that the field starts out null. The downloader service sets it to a new ArrayList, but two other places construct a view with new BhaavSamadhiPlaylistView() and set only the type or name. For such a view getPlayListsTracks() returns null, so getPlayListsTracks().add(track) throws a NullPointerException. The same goes for .size() or .remove(track). The rule "a playlist holds each track once" also lives nowhere; it can only be enforced by every caller remembering to check contains first. Reordering, the one edit playlists most obviously need, has no home either.

I want the view to own these operations. The view is the thing that knows its tracks may be absent. It is also where the no-duplicates rule belongs, because the name-based equality and the _id ordering already make it the model that defines what a playlist is. A caller-side utility would repeat the null check in every screen. The same is true of changing each caller to set an empty list right after construction, and any constructor path that forgot would bring the crash back.

For reading, getTrackCount returns 0 when the list is null and its size otherwise. hasTracks is simply a count above 0. containsTrack is false on a null list and otherwise asks ArrayList.contains. That means it depends on how the track class defines equality. The existing remove call in the edit dialog already depends on the same thing, so I am not adding a new assumption.

For writing, addTrack(position, track) is the real worker. It refuses a null track and refuses a track already present, returning false in both cases. Otherwise it creates the list through a private ensureTracks helper and inserts at the position. The one-argument addTrack appends by delegating with getTrackCount() as the position. An append is then just an insertion at the end, and the duplicate check exists once. Returning a boolean lets a screen tell "added" from "was already there" without a second lookup. removeTrack mirrors ArrayList.remove: false on a null list, otherwise whatever the list reports.

Rejecting null tracks deserves a word. ArrayList would accept null. But a null entry in a list that goes straight to playAudio can only cause trouble later, far from where it was added. Refusing it at the door with a false return keeps the rule in one place.

moveTrack(from, to) checks both positions against the current count and throws IndexOutOfBoundsException with a message naming from, to and the count. If from equals to it returns without touching the list. Otherwise it removes the track at from and adds it at to. This is correct because after the removal the list has count minus one entries. A destination up to count minus one is therefore a valid insertion index, and the moved track ends up exactly at to. A null list has count 0, so any move on it fails the bounds check before the list is touched.

Some example values. Take tracks [t1, t2, t3]. moveTrack(0, 2) removes t1, leaving [t2, t3], then inserts it at 2, giving [t2, t3, t1]. moveTrack(2, 0) removes t3, leaving [t1, t2], then inserts it at 0, giving [t3, t1, t2]. moveTrack(1, 3) throws, because 3 is not below the count of 3. On a freshly constructed view, getPlayListsTracks().add(t1) throws NullPointerException today. With the new methods, getTrackCount() is 0, addTrack(t1) returns true and leaves the count at 1, and a second addTrack(t1) returns false with the count still 1.

There is an edge in the positional add. An invalid position with a valid new track creates the empty list in ensureTracks before ArrayList.add throws. The view is then left with an empty list instead of null. That is harmless, because every new method reads the two the same way. An invalid position paired with a null or duplicate track returns false without throwing, since the refusal comes first. The javadoc says the exception applies to a track that would be added, so the documented behaviour matches.

Compatibility needs care. getPlayListsTracks and setPlayListsTracks are not touched, so a view that was never given a list still returns null from the getter, exactly as callers get today. No fields are added. A field-based JSON writer, which is probably how Gson handles these objects in the adapter and utils, sees the same shape. Java serialization writes the same fields too. The default serialVersionUID, however, is computed over non-private methods, so adding public ones shifts it. That only matters if views are written to disk with ObjectOutputStream and read back by a newer build. They are probably only passed in-process through bundles, but that still has to be checked before release. The header comment and the field javadoc both need to say that the list may be null and that the track methods treat null as empty.

Tests should fix the following behaviour. Count, hasTracks, containsTrack and removeTrack return 0 or false on a view that was never given a list. The first addTrack creates the list, and a later getPlayListsTracks returns it. Duplicate and null additions return false and leave the list unchanged. Positional insertion shifts later tracks. Both move examples above give the stated orders, and a same-index move changes nothing. Out-of-range moves throw, including any move on an empty or null list. A list passed in through setPlayListsTracks is edited in place, not copied.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist ready for display: its tracks are a list of track objects rather than the id
- * string kept by the plain playlist record. Instances are equal, and hash alike, by playlist_name
- * ignoring case, while sorting goes by _id. It is Serializable but not Parcelable.
+ * string kept by the plain playlist record. The view can also edit that list itself: tracks can be
+ * counted, looked up, added without duplicates, removed and moved to a new position, and the list
+ * is created on the first addition when none has been set. Instances are equal, and hash alike, by
+ * playlist_name ignoring case, while sorting goes by _id. It is Serializable but not Parcelable.
  */
 package org.torneza.bhaavsamadhi.models;
 
@@ -16,7 +18,8 @@
     private String playlist_name;
     /**
      * Holds resolved track objects; the list itself must be serializable for the view to
-     * serialize, which ArrayList and the Serializable track class allow.
+     * serialize, which ArrayList and the Serializable track class allow. It stays null until it
+     * is set or a track is added, and the track methods below read a null list as empty.
      */
     private ArrayList<BhaavSamadhiAudioTrack> playListsTracks;
     private int playlist_order;
@@ -51,8 +54,45 @@
         return playListsTracks;
     }
 
+    /** Number of tracks in the playlist; 0 while no list has been set. */
+    public int getTrackCount() {
+        return playListsTracks == null ? 0 : playListsTracks.size();
+    }
+
+    public boolean hasTracks() {
+        return getTrackCount() > 0;
+    }
+
+    public boolean containsTrack(BhaavSamadhiAudioTrack track) {
+        return playListsTracks != null && playListsTracks.contains(track);
+    }
+
     public void setPlayListsTracks(ArrayList<BhaavSamadhiAudioTrack> playListsTracks) {
         this.playListsTracks = playListsTracks;
+    }
+
+    /**
+     * Appends the track unless it is null or already in the playlist, creating the list if none
+     * has been set. Returns whether the playlist changed.
+     */
+    public boolean addTrack(BhaavSamadhiAudioTrack track) {
+        return addTrack(getTrackCount(), track);
+    }
+
+    /**
+     * Inserts the track at position, shifting later tracks down, unless it is null or already in
+     * the playlist. A track that would be added at a position below 0 or above the count throws
+     * IndexOutOfBoundsException. Returns whether the playlist changed.
+     */
+    public boolean addTrack(int position, BhaavSamadhiAudioTrack track) {
+        if (track == null || containsTrack(track)) return false;
+        ensureTracks().add(position, track);
+        return true;
+    }
+
+    /** Removes the track if present and returns whether it was there. */
+    public boolean removeTrack(BhaavSamadhiAudioTrack track) {
+        return playListsTracks != null && playListsTracks.remove(track);
     }
 
     public int getPlaylist_order() {
@@ -78,6 +118,21 @@
     public void setPlaylist_user_id(String playlist_user_id) {
         this.playlist_user_id = playlist_user_id;
     }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks between them by one.
+     * Both positions must lie within the current tracks, otherwise IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void moveTrack(int from, int to) {
+        int count = getTrackCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move track from " + from + " to " + to
+                    + " in a playlist of " + count + " tracks");
+        }
+        if (from == to) return;
+        playListsTracks.add(to, playListsTracks.remove(from));
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,4 +157,11 @@
         // distinct. A null _id on either side throws.
         return this.get_id().compareTo(another.get_id());
     }
+
+    private ArrayList<BhaavSamadhiAudioTrack> ensureTracks() {
+        if (playListsTracks == null) {
+            playListsTracks = new ArrayList<>();
+        }
+        return playListsTracks;
+    }
 }
